The permission handler spells out the same question sheet call twice, once before a permission request and once after a refusal. The two copies differ only in the error model and in what happens when the user agrees. The steps for opening the app's settings page also sit inline in the refusal branch, so the actual decisions are hard to read. Please simplify this so that the shared sheet setup exists once and each branch states its outcome plainly. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

Both `checkPermission` and `invoke` call `showQuestionSheet` on `fragment.requireView()`, pass `fragment.childFragmentManager`, and end with the same `{ onDenied() }` lambda. Only two arguments vary: the model, which is `errorModel` in one case and `errorModelSetting` in the other, and the action for a user who agrees. If the way the sheet is shown ever has to change, both calls must change together, and nothing in the code enforces that. The two calls are also wrapped differently, so it takes a careful reading to see that they are the same.

The second problem is that each `when` mixes decisions with mechanics. In `invoke`, the branch for a permanent refusal builds an `Intent` with a package `Uri` inside a lambda inside an argument list, and the final `{ onDenied() }` is easy to miss. In `checkPermission`, a local `context` exists only to feed one comparison. The call to `shouldShowRequestPermissionRationale(permission)` is repeated too, and it is read in opposite senses: before a request, true means that a reason should be shown, while after a refusal, false leads to the settings sheet.

I give the sheet one private function, `ask`, which takes the model and the action for agreement and always wires declining to `onDenied`. Opening the settings page moves to `openAppSettings`. The two conditions become the private computed properties `isHeld` and `shouldShowRationale`. `isHeld` has a single user, so it removes no duplication, but it makes the `when` in `checkPermission` read as three plain cases: held, needs a reason, or ask directly. I considered merging the two `when` expressions, but they answer different questions and treat the rationale flag in opposite ways, so a shared version would need a mode parameter and be harder to follow. Passing the decline action to `ask` as a parameter would also gain nothing, because both branches use the same one.

The timing of each lookup matters. The two properties must have getters and not initialisers, because the permission state can change between calls and `requireContext()` throws when the fragment is not attached. With a getter, each condition is evaluated when its branch is tested, as now. `requireView()` is still called when the sheet is shown, and the package name is still read only when the user agrees to open the settings. I also keep `{ onAccepted() }` and `{ onDenied() }` as lambda literals in `ask`, because I have not checked the parameter types of `showQuestionSheet`, and literals are what the present calls pass.

Take a permission that is not held and for which the rationale flag is true. Today `checkPermission` shows the sheet with `errorModel`; agreeing calls `launcher.launch(permission)` and declining calls `onDenied()`. Under the new lines `isHeld` is false and `shouldShowRationale` is true, so `ask(errorModel)` shows the same sheet with the same two outcomes. Now take `invoke(false)` with the rationale flag false. Today this shows `errorModelSetting`, and agreeing starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app. The new branch calls `ask(errorModelSetting)` with `openAppSettings()`, which starts the same intent. With the flag true, `invoke(false)` still goes straight to `onDenied()`.

Nothing outside the class has to change. One fragment calls `checkPermission` and `invoke` directly, while another goes through `requestPermission` and `onPermissionResult`, so all of those names and signatures stay. The new members are private, which keeps the class's public surface the same.

A test should pin down the outcomes and not the helpers. For `checkPermission`, it should cover the three cases of held, rationale wanted and neither. For `invoke`, it should cover a grant, a refusal with the rationale flag true, and a refusal with it false. In both sheet cases it should check which model is shown, that declining runs `onDenied` once, and that agreeing runs only the launcher or the settings intent. Changing the permission state between two calls on the same handler would guard against the conditions being stored by mistake.

@@ -25,6 +25,14 @@
 ) {
     private var granted: () -> Unit = {}
 
+    /** Whether the app holds [permission] right now. */
+    private val isHeld: Boolean
+        get() = ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether the system wants a reason shown before [permission] is asked for; false after a refusal for good. */
+    private val shouldShowRationale: Boolean
+        get() = fragment.shouldShowRequestPermissionRationale(permission)
+
     fun onGranted(listener: () -> Unit) {
         granted = listener
     }
@@ -33,13 +41,9 @@
 
     /** Runs the granted listener at once when the permission is held, else asks for it through [launcher]. */
     fun checkPermission(launcher: ActivityResultLauncher<String>) {
-        val context = fragment.requireContext()
         when {
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED -> granted()
-            fragment.shouldShowRequestPermissionRationale(permission) ->
-                fragment.requireView().showQuestionSheet(
-                    fragment.childFragmentManager, errorModel, { launcher.launch(permission) }, { onDenied() }
-                )
+            isHeld -> granted()
+            shouldShowRationale -> ask(errorModel) { launcher.launch(permission) }
             else -> launcher.launch(permission)
         }
     }
@@ -50,15 +54,23 @@
     operator fun invoke(isGranted: Boolean) {
         when {
             isGranted -> granted()
-            !fragment.shouldShowRequestPermissionRationale(permission) ->
-                fragment.requireView().showQuestionSheet(fragment.childFragmentManager, errorModelSetting, {
-                    fragment.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fragment.requireContext().packageName, null))
-                    )
-                }, { onDenied() })
+            !shouldShowRationale -> ask(errorModelSetting) { openAppSettings() }
             else -> onDenied()
         }
     }
 
     fun onPermissionResult(isGranted: Boolean) = invoke(isGranted)
+
+    /** Shows [model] as a question: agreeing runs [onAccepted], declining runs [onDenied]. */
+    private fun ask(model: ErrorModel, onAccepted: () -> Unit) {
+        fragment.requireView().showQuestionSheet(
+            fragment.childFragmentManager, model, { onAccepted() }, { onDenied() }
+        )
+    }
+
+    /** Opens the app's page in the system settings, where the user can still grant [permission]. */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
